Settings are read from the properties file once, on the first lookup, and never again. A long-running program keeps serving the old values after somebody edits the file, and only a restart helps.

Callers should be able to ask for the file to be read again and be told which accepted settings now have a different value, counting built-in defaults as values. If nothing has been read yet, none are reported. If the file cannot be read, the caller must get the error and the values in use must stay. Simultaneous lookups must never see a half-read file.

The shared `properties` field starts out null, `loadValue` fills it on the first lookup, and from then on it is only reused. The comment above the field says so outright: the file is read at most once per class load. That is fine for a short run, but a process that stays up for days can never pick up a corrected entry.

Take the key `strings[25]`, whose built-in default is "0". Suppose the file holds 3 for it when the first lookup happens, and somebody later changes the entry to 5. Today every lookup keeps answering "3" until the JVM ends. With a public `reload` the caller gets back a set holding that one key, and the next lookup answers "5".

The tempting shortcut is to set `properties` back to null and let the next lookup load it again. I don't want that, because the load inside `loadValue` swallows an `IOException`. A file that is briefly missing while an editor replaces it would then quietly turn every setting into its default. For a first start that fallback is reasonable; for a program already running on good values it is a step backwards.

So `reload` reads into a separate `Properties` object and assigns it to the shared field only once the read has finished. If reading fails, the exception leaves the method before the assignment and the current map is untouched. The caller sees the `IOException` and can decide whether to retry or tell the user. A malformed escape in the file makes `Properties.load` throw an `IllegalArgumentException`, which takes the same route out and leaves the same state behind.

For this, `loadFile` has to stop writing to the static field and fill a map handed to it. `loadValue` passes the shared field, so the first load behaves as before, including the detail that entries read before a failure stay in the map. `reload` passes its fresh one. The step that moves an older file into place when the target is missing stays in `loadFile`, so it applies to both callers, which seems right to me.

There is also the stream. `loadFile` opens a `FileInputStream` directly in the argument to `load` and never closes it. With one read per class load that costs a single handle, but a method that can be called any number of times would leave one open per call until the garbage collector gets round to it. On Windows an open handle can also block the very replacement of the file that makes a reload worthwhile. I close it in a `finally`, so a failed parse releases it too.

Reporting the changed keys needs some care, because the shared map does not hold only what the file said. `applyDefault` writes built-in values into it as keys are looked up. Comparing the two maps entry by entry would therefore report every defaulted key as gone, although its value is the same as ever. What a caller cares about is the value a lookup would return, so I compare that: the stored entry if there is one, otherwise `defaultValue` for the key.

With `strings[25]` again: the file has no entry, a lookup has stored "0", and nothing is edited. The old map says "0", the fresh map has nothing, and both sides come to "0", so the key is not reported. If somebody writes an explicit 0 into the file, the answer is the same. If the file had 5 and the entry is deleted, "5" is compared with "0" and the key is reported.

I only need to look at keys that occur in at least one of the two maps. A key in neither gets its default on both sides, so it cannot have changed. That spares me a second list of accepted keys that would have to be kept in step with `isKnownKey`. The file may well contain entries that are not accepted, and since `loadValue` refuses those, I run each candidate through `isKnownKey` and leave the rest out of the report.

One thing still has to be checked: a default that `defaultValue` computes rather than reads off should come out identical each time it is asked for. It probably does, but if one varied between calls, a key looked up since the last load would be reported as changed on the next reload. The harm would be a spurious notice and nothing worse, so I don't build bookkeeping for it.

Swapping the map brings in a race that a map created once mostly avoids. A lookup touches the shared field in several steps, storing a default and then reading it back, and a swap between those two steps could leave it reading from a map without the default, which gives null. I make both `loadValue` and `reload` synchronized on the class. Lookups then wait while a file is being read, which is a short wait for a small file, and in exchange each one sees either the old settings or the new ones in full. The logging in `getSetting` stays outside that lock.

If `reload` is called before any lookup, there are no earlier values to compare with. I return an empty set then and keep the map that was read, so the next lookup needs no second read. If that early call fails, the field is still null and the first lookup proceeds exactly as it does today. When an earlier first load failed, on the other hand, the map exists but holds only defaults and any entries read before the failure, and a later successful reload reports whatever now differs from them.

The result is a sorted set, so callers and tests get a stable order. I leave notification to the caller: the returned keys are enough to act on, and calling anyone back from within the lock would invite trouble. I also don't poll the file's timestamp, since that would put a disk check on every lookup, and the program probably knows best when a re-read is wanted. Some comments become false and need mending: the at-most-once claim on the field, the remark that each default is computed once, and the one saying that load errors are only ever swallowed.

Tests should work on a temporary settings file. They should pin down that an edited entry is reported and then returned, that an untouched default is not reported, that a deleted entry falls back and is reported, and that an unaccepted key never appears. Another case should remove the file, expect the `IOException`, and check that a lookup still gives the earlier value. A last one should call `reload` first in a fresh class loader and expect an empty set.

@@ -3,7 +3,8 @@
  * key, filling in a built-in default for any accepted key the file lacks. getSetting hands off to
  * loadValue, which turns away keys outside the fixed set that isKnownKey accepts. On first use
  * loadValue creates the shared Properties and fills it through loadFile, and it stores a default
- * through applyDefault when the key is absent. resolvePath and configDirectory build the file
+ * through applyDefault when the key is absent. reload reads the file again on request and tells
+ * which settings changed their value. resolvePath and configDirectory build the file
  * location from system properties. decodeString and decodeChars rebuild the string constants when
  * the class initializes, and all state sits in static fields shared by every caller.
  */
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SettingsStore {
@@ -110,7 +113,8 @@
 
 	/**
 	 * loadValue creates this on the first lookup and then reuses it. It stays non-null even when
-	 * reading the file fails, so the file is read at most once per class load.
+	 * reading the file fails, so lookups read the file at most once. Only reload reads it again,
+	 * and it replaces the whole map after a successful read.
 	 */
 	private static Properties properties = null;
 	private static boolean loaded = false;
@@ -159,12 +163,68 @@
 
 
 	/**
+	 * Reads the settings file again and returns the accepted keys whose value differs from before,
+	 * in sorted order. A key without a file entry counts with its built-in default, so a default
+	 * that was merely stored by an earlier lookup is not reported. Before the first lookup there
+	 * is nothing to compare with, and the result is empty.
+	 *
+	 * If the file is missing or cannot be read, the exception reaches the caller and the settings
+	 * in use stay as they are.
+	 */
+	public static synchronized Set<String> reload() throws IOException {
+		// Read into a separate map, so that a failure halfway cannot damage the current one.
+		Properties fresh = new Properties();
+		loadFile(fresh);
+		Set<String> changed = new TreeSet<String>();
+		if (properties != null) {
+			changed = changedKeys(properties, fresh);
+		}
+		properties = fresh;
+		return changed;
+	}
+
+
+
+	/**
+	 * Only keys present in at least one of the maps are compared. A key in neither has its default
+	 * on both sides and cannot differ. Entries that isKnownKey turns away are left out.
+	 */
+	private static Set<String> changedKeys(Properties before, Properties after) {
+		Set<String> candidates = new TreeSet<String>(before.stringPropertyNames());
+		candidates.addAll(after.stringPropertyNames());
+		Set<String> changed = new TreeSet<String>();
+		for (String key : candidates) {
+			if (isKnownKey(key)
+					&& !effectiveValue(before, key).equals(effectiveValue(after, key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+
+
+	/**
+	 * The value a lookup would give for an accepted key, without storing a default in the map.
+	 */
+	private static String effectiveValue(Properties source, String key) {
+		String stored = source.getProperty(key);
+		if (stored == null) {
+			return defaultValue(key);
+		}
+		return stored;
+	}
+
+
+
+	/**
 	 * Validation comes first, so an unknown key never creates the Properties or touches the file.
-	 * applyDefault writes into the shared map, so each default is computed once; for example, the
-	 * first lookup of strings[25] with no file entry stores "0", and later lookups read it back
-	 * from the map.
-	 */
-	private static String loadValue(String key) throws Exception {
+	 * applyDefault writes into the shared map, so lookups compute each default once until the next
+	 * reload; for example, the first lookup of strings[25] with no file entry stores "0", and
+	 * later lookups read it back from the map. The lock keeps reload from replacing the map
+	 * between storing a default and reading it back.
+	 */
+	private static synchronized String loadValue(String key) throws Exception {
 		// If the key is unknown, complain.
 		if (isKnownKey(key) == false) {
 			StringBuffer buffer = new StringBuffer(StringDecoder.decode(strings[61]));
@@ -177,7 +237,7 @@
 			// swallowed. That leaves an empty map, so every accepted key falls back to its
 			// default.
 			try {
-				loadFile();
+				loadFile(properties);
 			} catch (IOException e) {
 			}
 		}
@@ -352,11 +412,11 @@
 
 
 	/**
-	 * When the target file is missing, a file at path strings[60] is first moved into place. The
-	 * boolean result of renameTo is ignored, so a failed move surfaces only as the load error that
-	 * loadValue swallows.
-	 */
-	private static void loadFile() throws IOException {
+	 * Fills the given map from the settings file. When the target file is missing, a file at path
+	 * strings[60] is first moved into place. The boolean result of renameTo is ignored, so a
+	 * failed move surfaces only as the load error, which loadValue swallows and reload passes on.
+	 */
+	private static void loadFile(Properties target) throws IOException {
 		String filePath = resolvePath(true);
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -365,7 +425,13 @@
 				candidate.renameTo(file);
 			}
 		}
-		properties.load(new FileInputStream(filePath));
+		// Reloading can happen any number of times, so the stream must not stay open.
+		FileInputStream input = new FileInputStream(filePath);
+		try {
+			target.load(input);
+		} finally {
+			input.close();
+		}
 	}
 
 
